Picking an issue that has sub-issues takes two taps, but the first tap already overwrites the chosen issue. If the user then backs out of the picker, the new issue is left beside the old sub-issue, a pair nobody chose. Recreating the screen, for example on rotation, also drops the user back to the issue list. An unfinished pick should leave the earlier choice untouched, and an open sub-issue list should survive recreation if it is still available. Issues without sub-issues should still finish in one tap; an issue missing from the sub-issue data should count as one.

The picker has two levels, and its result lives in two static fields, NotificationActivity.ISSUE and NotificationActivity.SUBISSUE. The trouble is when they are written. In onClick, a tap at the first level assigns ISSUE before anything else happens, and only afterwards does the code decide whether a second level is needed. SUBISSUE is written by a later tap, if that tap ever comes.

Between those two taps the stored pair is inconsistent. Say the fields hold "App" and "Login" from an earlier pick, and the user opens the picker and taps "Arena", which has the sub-issues "Seating", "Parking" and "Food". ISSUE becomes "Arena" at once and three rows are drawn. If the user presses back, onBackButtonPressed switches to the issue list and redraws, but does nothing about ISSUE. A second back returns false and is left to the normal handling. The fields now say "Arena" and "Login", although the user chose neither that pair nor any change at all.

The second weakness comes from the same design. onCreate sets mode to Mode.ISSUE unconditionally and ignores what savedInstanceState could tell it. If the platform recreates the activity while the three "Arena" rows are showing, the new instance starts with the issue list. The user loses their place, while ISSUE has already been changed to "Arena" behind the scenes.

Both problems go away if the activity itself remembers the issue that is halfway picked. I want a private pendingIssue field that is set while the sub-issue list is open and null otherwise. The static fields are then touched only when the pick is complete: at the first tap for an issue that has nothing below it, or at the second tap for one that does.

The alternative that the present code suggests is to keep writing ISSUE early, remember its old value, and put it back in onBackButtonPressed. I don't like that, because it only covers the one exit that passes through that method. If the activity is left from the sub-issue level some other way, or is destroyed there, the restoring code never runs. Not writing the value until it is final needs no undo, and it holds for every way out.

The mode and the pending issue must never disagree, since a sub-issue list without a pending issue has nothing to look up. So I want a single method, showLevel, that takes the issue or null, sets both fields and redraws. Opening the second level, going back to the first and the initial display in onCreate all go through it. The Mode enum stays as it is, because it is public and because the checks in onClick and getStrings read well with it.

getStrings has to change along with this. It looks up the sub-issues through NotificationActivity.ISSUE, which works only because the first tap has just written that field. Once the write is deferred, that lookup would fetch the list for "App" while the user is looking at "Arena". It must use pendingIssue instead. This is the easiest part to miss, and the result would be a plausible but wrong list rather than an obvious failure.

For recreation, saving the pending issue is enough. A non-null value means the sub-issue list was open, and null means the issue list was, so storing the mode as well would only create a second fact that could contradict the first. onSaveInstanceState puts the string under its own key, and onCreate reads it back after the superclass has run and after subissues_disabled has been set from the intent. I declare the override public, like the other lifecycle methods here, which is legal whatever visibility the superclass uses.

The restored name can't be trusted blindly. The lists are static, so in a new process they may hold other content than when the state was saved. If "Arena" comes back from the bundle but no longer has sub-issues, showing the second level would give an empty screen or fail on a null list. In that case restoredIssue returns null and the user starts from the issue list, which is what every recreation gives today.

That check and the one in onClick ask the same question, so they share offersSubissues. It keeps the existing conditions: sub-issues are not disabled and the list is not empty. It adds one thing, that an issue with no entry in the map counts as having none. Today such a tap throws on the size call, after ISSUE has already been assigned. With the new condition it completes as a single-level pick. I need the null case for restoring anyway, and a different answer for taps would be hard to justify.

I am deliberately leaving one behaviour alone. When the tapped issue has no sub-issues, or the extra disables them, SUBISSUE keeps its earlier value, and the comment in onClick says so. Clearing it might seem a natural companion, but whether the reporting screen expects null or an empty string there would have to be checked first. That pick is also complete rather than abandoned, so it is a separate question.

With the same starting fields, "App" and "Login", the new lines behave as follows. Tapping "Arena" sets pendingIssue to "Arena" and draws the three rows, with both static fields untouched. Back clears pendingIssue, and leaving keeps "App" and "Login". If the user taps "Parking" instead, ISSUE becomes "Arena" and SUBISSUE becomes "Parking" in the same handler, just before the activity pops. If the screen is recreated between the taps, the bundle carries "Arena", the three rows come back, and "Parking" still completes the same pair.

For callers, NotificationActivity starts this activity with a plain intent, and nothing about that changes. An existing test expects onBackButtonPressed to return true, which it still does whenever the sub-issue list is open. The visible difference is that ISSUE no longer changes on a first tap that opens a second level. Any code that reads it at that moment would notice, though it probably only matters once the picker has closed.

Tests should pin down the pair rather than the individual fields. One should open a sub-issue list, go back and assert that both static values are as they were. Another should finish both taps and assert the new pair. A third should save the state with the sub-issue list open, recreate the activity from that bundle, and check that the same sub-issue rows are shown and that a tap completes with the right issue. A last one should recreate after the saved issue's sub-issues have been emptied and expect the issue list.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick an issue and then, if that issue has any, a sub-issue. Each choice is written
- * into NotificationActivity's static ISSUE and SUBISSUE fields, and the screen then pops itself.
+ * Lets the user pick an issue and then, if that issue has any, a sub-issue. The finished pick is
+ * written into NotificationActivity's static ISSUE and SUBISSUE fields, and the screen then pops
+ * itself. Until then a tapped issue that still needs a sub-issue is only held here, so leaving
+ * halfway keeps the earlier choice. The held issue is also saved with the instance state, which
+ * lets a recreated screen reopen the same sub-issue list.
  * Both lists come from NotificationIssues' static collections. The mode field decides which list
  * is shown and how a tap is handled. Back from the sub-issue list returns to the issue list
  * instead of leaving, and the EXTRA_SUBISSUES_DISABLED intent extra skips the second level.
@@ -24,10 +27,21 @@
 	public static final String EXTRA_SUBISSUES_DISABLED = "Issue Pick Activity extra subissues disabled";
 	
 	/**
+	 * Instance state key for pendingIssue. No separate key is needed for the mode, because a
+	 * pending issue exists only while the sub-issue list is open.
+	 */
+	private static final String STATE_PENDING_ISSUE = "Issue Pick Activity state pending issue";
+	
+	/**
 	 * resumed gates back-key handling in onKeyDown.
 	 */
 	private boolean resumed, paused, subissues_disabled = false;
 	private Mode mode;
+	/**
+	 * The tapped issue whose sub-issue list is open, or null on the issue list. It reaches
+	 * NotificationActivity only together with the chosen sub-issue.
+	 */
+	private String pendingIssue;
 	private LinearLayout list;
 	public static enum Mode {
 		ISSUE, SUBISSUE
@@ -39,9 +53,9 @@
 		// extra.
 		subissues_disabled = getIntent().getBooleanExtra(EXTRA_SUBISSUES_DISABLED, false);
 		super.onCreate(savedInstanceState);
-		mode = Mode.ISSUE;
 		populate();
-		populateList();
+		// A fresh start has no pending issue and shows the issue list.
+		showLevel(restoredIssue(savedInstanceState));
 	}
 	
 	@Override
@@ -59,24 +73,48 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ISSUE, pendingIssue);
+	}
+	
+	/**
+	 * Returns the issue whose sub-issue list was open when the state was saved, or null when the
+	 * pick has to start from the issue list.
+	 */
+	private String restoredIssue(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String issue = savedInstanceState.getString(STATE_PENDING_ISSUE);
+		// The static lists may hold other content in a new process, so the saved issue counts
+		// only if it still has sub-issues to show.
+		if (issue != null && offersSubissues(issue)) {
+			return issue;
+		}
+		return null;
+	}
+	
+	@Override
 	public void onClick(View v) {
 		String tag = (String)v.getTag();
 		
 		if (mode == Mode.ISSUE) {
-			NotificationActivity.ISSUE = tag;
 			// The tag is the row title and serves as the key into the sub-issue map. For example,
-			// an issue with three sub-issues switches to SUBISSUE and redraws three rows. An issue
-			// with an empty list ends the pick at once and leaves SUBISSUE holding its earlier
-			// value.
-			if (!subissues_disabled && NotificationIssues.subissues.get(NotificationActivity.ISSUE).size() != 0) {
-				mode = Mode.SUBISSUE;
-				populateList();
+			// an issue with three sub-issues becomes the pending issue and three rows are drawn,
+			// with nothing written yet. An issue with an empty list ends the pick at once and
+			// leaves SUBISSUE holding its earlier value.
+			if (offersSubissues(tag)) {
+				showLevel(tag);
 			}
 			else {
+				NotificationActivity.ISSUE = tag;
 				NavigationManager.popActivity();
 			}
 		}
 		else {
+			// Both halves are written together so that they always belong to the same pick.
+			NotificationActivity.ISSUE = pendingIssue;
 			NotificationActivity.SUBISSUE = tag;
 			NavigationManager.popActivity();
 		}
@@ -91,10 +129,32 @@
 		super.populateTitlebar();
 	}
 	
+	/**
+	 * Tells whether picking this issue leads on to a sub-issue list. An issue without an entry in
+	 * the sub-issue map is treated like one with an empty list.
+	 */
+	private boolean offersSubissues(String issue) {
+		if (subissues_disabled) {
+			return false;
+		}
+		ArrayList<String> found = NotificationIssues.subissues.get(issue);
+		return found != null && found.size() != 0;
+	}
+	
 	private void populate() {
 		setContentView(R.layout.table_list);
 		
 		list = (LinearLayout) findViewById(R.id.table_list_frame);
+	}
+	
+	/**
+	 * Shows the sub-issues of the given issue, or the issue list when it is null. Mode and
+	 * pending issue change only here, so they cannot disagree.
+	 */
+	private void showLevel(String issue) {
+		pendingIssue = issue;
+		mode = (issue == null) ? Mode.ISSUE : Mode.SUBISSUE;
+		populateList();
 	}
 	
 	private void populateList() {
@@ -119,7 +179,7 @@
 
 	private ArrayList<String> getStrings() {
 		if (mode == Mode.SUBISSUE){
-			return NotificationIssues.subissues.get(NotificationActivity.ISSUE);
+			return NotificationIssues.subissues.get(pendingIssue);
 		} else {
 			return NotificationIssues.issues;
 		}
@@ -143,8 +203,8 @@
 	 */
 	public boolean onBackButtonPressed(){
 		if (mode == Mode.SUBISSUE) {
-			mode = Mode.ISSUE;
-			populateList();
+			// Dropping the pending issue is enough, as nothing has been written for it yet.
+			showLevel(null);
 			return true;
 		} else {
 			return false;
